When a process joins a global transaction that someone else began and then fails, asking for a rollback does nothing, so the outer transaction can still commit the half-finished work. A joined participant needs an optional way to ensure the outer transaction can only end in rollback, while still leaving its owner to end it. Existing rollback calls must behave as they do today.

rollbackTransaccionGlobal acts only when idTx.isNueva() is true: it rolls back and, if an outer transaction was suspended, resumes it. For a joined transaction the method falls through and returns without a trace. iniciarTransaccionGlobal hands out exactly that kind of identifier, new IdTransaccion(false), whenever a global transaction already exists and the mode is not TIPO_REQUIRESNEW. Leaving the ending to whoever began the transaction is right, but the participant that failed has no way here to tell that owner its work must not be kept. If the owner never learns of the failure, its commit can include partial writes.

JTA covers this case directly: setRollbackOnly on UserTransaction condemns the current transaction without ending it. That suits a participant better than calling rollback(), which would end a transaction it does not own and leave the owner working without one. I also don't want every joined rollback to start marking. Some callers may catch a failure, call rollback and carry on deliberately, and their outer commit would suddenly fail. So the behaviour is opt-in through a second form of rollbackTransaccionGlobal that takes a boolean, and the one-argument form delegates with false.

Take an identifier built with false, after a failed insert. Today rollbackTransaccionGlobal(idTx) calls nothing on the UserTransaction, and the outer one stays committable. With the flag set to true, isNueva() is false, the new branch runs and setRollbackOnly() is called once; with false, or through the old signature, still nothing happens. For an identifier built with true, the flag makes no difference: the transaction is rolled back and any suspended one is resumed. In particular, the suspended outer transaction is not marked, because it is independent of the one that failed.

A failure to mark, such as an IllegalStateException because the thread no longer has a transaction, is logged with Traza.warn like a failed rollback. The method is meant to run inside a catch, and throwing there would hide the original error. The cost is that a failed mark doesn't stop the outer commit by itself, so the Javadoc says that failures are only logged, and a caller should still propagate its own exception. An owner that commits a marked transaction should get a RollbackException from JTA, which commitTransaccionGlobal probably wraps in its usual technical exception; that is worth confirming. The comment in the joining branch of iniciarTransaccionGlobal, which says both ending methods do nothing, also needs correcting.

Tests should pin down four things with a mocked UserTransaction: a joined identifier with true calls setRollbackOnly and never rollback; a joined identifier with false or with the old signature touches nothing; a new identifier rolls back, resumes what was suspended and never marks; and an exception from setRollbackOnly does not reach the caller.

@@ -716,8 +716,8 @@
 							"NotSupportedException indica que la peticion no puede ser ejecutada porque se intenta utilizar una característica no soportada (transacciones anidadas, por ejemplo).");
 				}
 			}else{
-				// Joined, not new. commitTransaccionGlobal and rollbackTransaccionGlobal then do
-				// nothing, and whoever began the outer transaction ends it.
+				// Joined, not new. commitTransaccionGlobal then does nothing, rollbackTransaccionGlobal
+				// at most marks the outer transaction as rollback-only, and whoever began it ends it.
 				idTx=new IdTransaccion(false); // Valor por defecto
 			}
 		}else{
@@ -802,8 +802,26 @@
 	 * @see IdTransaccion
 	 */
 	public void rollbackTransaccionGlobal(IdTransaccion idTx) throws ExcepcionTecnicaJNDI{
-		// Does nothing for a joined transaction. Failures are logged, not thrown, so this can run
-		// inside a catch without hiding the original error.
+		// Does nothing for a joined transaction.
+		rollbackTransaccionGlobal(idTx, false);
+	}
+
+	/**
+	 * Hace un rollback de la transaccion global asociada con el identificador indicado,
+	 * permitiendo además condenar la transacción externa cuando el proceso solo se unió a ella.
+	 * Los errores producidos únicamente se trazan.
+	 * 
+	 * @param idTx
+	 *            (IdTransaccion). Identificador de la transaccion
+	 * @param marcarTransaccionExterna
+	 *            Si es true y la transacción no es nueva, la transacción externa queda marcada
+	 *            para que solo pueda terminar en rollback. La finaliza quien la inició.
+	 * @see IdTransaccion
+	 * @see UserTransaction#setRollbackOnly()
+	 */
+	public void rollbackTransaccionGlobal(IdTransaccion idTx, boolean marcarTransaccionExterna) throws ExcepcionTecnicaJNDI{
+		// Failures are logged, not thrown, so this can run inside a catch without hiding the
+		// original error.
 		if (idTx.isNueva()){
 			try{
 				getUserTransaction().rollback();
@@ -813,6 +831,13 @@
 			}catch(Exception e){
 				Traza.warn("FRACC.DAO",DAOBD.class,"rollbackTransaccionGlobal()",MENSAJE_EXCEPCION,e);
 			}
+		}else if (marcarTransaccionExterna){
+			// Joined: the outer transaction stays open, but it can no longer be committed.
+			try{
+				getUserTransaction().setRollbackOnly();
+			}catch(Exception e){
+				Traza.warn("FRACC.DAO",DAOBD.class,"rollbackTransaccionGlobal()",MENSAJE_EXCEPCION,e);
+			}
 		}
 	}
 
